The system log dialog reads all three platform logs before its constructor returns, and Refresh does the same again while handling the click. With a slow link or a long log, nothing appears or the window freezes until the last log is in. The dialog should open straight away, say that logs are loading, and fill each tab as its log arrives. Refresh should be unavailable while a load is running, and closing the window should abandon it. If the host's details cannot be looked up, the tabs should say so; today the opening refresh hides that failure.

The constructor ends by calling doInvoke on the refresh command, and that method does all its work in place. It asks the daemon session for the host properties, picks a command family from the OS name, and then calls refreshLog three times in a row. Each call opens an input stream from the session and reads it line by line to the end. Nothing hands this work to another thread, so whoever constructs the dialog waits for a property lookup and three complete transfers.

I know that the platform administration view builds the dialog with a plain constructor call, passing its owner and its daemon session. That very probably happens on the user interface thread, as the response to a button. The Refresh button takes the same path through doInvoke, so a click there probably holds the interface for just as long. These are remote logs, so the wait depends on the link and on the size of the logs, neither of which the dialog controls.

There is a second weakness in the same place. The constructor wraps doInvoke in a try with an empty catch. Read errors inside refreshLog already become text, but a failure in getHostProperties escapes doInvoke before any pane has been given text. On opening, that exception vanishes, and the user sees tabs that the refresh never wrote to, with no hint of why.

The fix I want is to move the reading to a background thread and leave only widget work on the interface thread. doInvoke then does two things: it disables the command and starts a daemon thread running a loader. The loader resolves the commands, reads one log at a time, and posts each finished text to the AWT event queue, where the pane is filled, scrolled to the end and repainted exactly as today.

I considered only postponing the first refresh until after the window opens, still on the interface thread. That would show the frame sooner but freeze it immediately afterwards, and it would do nothing for the Refresh button. I also considered three threads, one per log. The session object is shared, and whether it tolerates parallel streams still has to be checked, so I keep the requests sequential and in their present order: current log, log1, log2.

Posting each log separately costs nothing extra and helps the reader. Suppose the current log takes one second, log1 takes four and log2 takes five. Under the present lines, no pane can be seen with its text until all ten seconds have passed. With the loader, the current log is posted after about one second, log1 after about five and log2 after about ten, and the window can be used throughout.

The command selection must not shift. For an OS name such as "tridium-qnx7-arm" the present code sends "viewlog", "viewlog!log1" and "viewlog!log2"; for any name without that prefix it sends "sloginfo" and the two "sloginfo!/var/slog/" paths. The loader makes the same startsWith test and yields the same strings in the same order. The lookup itself moves to the background too, since it may also need to reach the remote host.

Once the lookup runs on another thread, an exception has no caller to go to, so the loader has to deal with it. If getHostProperties throws a ConnectException with the message "refused", the constructor today swallows it and no text is set. With the loader, all three panes show "Error reading log contents: java.net.ConnectException: refused". That is the wording refreshLog already uses, so I lift the prefix into a constant both places share. On a manual refresh the same failure now lands in the tabs as well, instead of leaving doInvoke as an exception.

Overlapping loads need an answer, because a user can now click Refresh while one is running. Two loaders could interleave, and an older text could overwrite a newer one. Disabling the command at the start and enabling it again when the loader ends is the simplest rule, and the greyed button also tells the user that work is in progress. The enabling sits in a finally block, so even an unexpected error in the loader does not leave the button dead.

During the first load the panes have nothing to show, so the constructor puts a short loading message in each. I write it as a plain string constant, in the manner of the existing error text, because a lexicon entry would have to be supplied outside this class. On later refreshes I leave the old log in place until its replacement arrives; blanking text that someone is reading would be a step backwards.

Closing is the other new case. The close method stops the three panes, and a loader may still be reading at that moment. I add a volatile closed flag, set before the panes are stopped. refreshLog checks it before opening a stream and again before each line, so a closed dialog makes no further requests and gives up a long log early. A read already blocked on the network ends only when the session returns or fails, which is why the thread is a daemon: it cannot keep the program alive.

The posted work checks the flag as well. Without that, a text queued just before closing would be written into a stopped pane. Since close probably runs on the same event queue, a check at the moment of delivery is enough there, and no lock is needed. A partial text returned because the flag was set is never shown, for the same reason.

The constructor's signature has to keep its two declared exceptions. The administration view may catch them, and dropping a checked exception from the declaration could stop such a catch from compiling. The doInvoke override, on the other hand, no longer throws anything checked, so I narrow it and the constructor's empty catch disappears. One assumption deserves a check: that these widgets take their events from the AWT queue. The class already uses the AWT toolkit, so that is likely.

A test should use a session whose stream blocks until released. It should pin that the constructor returns while the stream is blocked, that the command is disabled until the third log is done, and that the first pane has its text while the second read is still waiting. Closing during a blocked read and then releasing it should lead to no further log requests and no change in the panes. A session whose property lookup throws should put the error text in all three panes and leave Refresh enabled, and both OS name families should be checked for their three command strings.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote platform's current, log1 and log2 system logs in three tabs of a frame, with
  * Close and Refresh buttons. The constructor builds the panes, restores the saved window bounds
- * and runs one refresh. Refresh picks the log commands by host OS name, and refreshLog streams
- * each log from the daemon session into text. Closing stops the output panes and saves the window
+ * and starts one refresh. A refresh runs on a background thread: it picks the log commands by host
+ * OS name, refreshLog streams each log from the daemon session into text, and each pane is filled
+ * as soon as its log is read. Closing abandons a running refresh, stops the output panes and saves the window
  * bounds under the same options key that loadBounds reads, so the window reopens where it was
  * left.
  */
@@ -14,6 +15,7 @@
 import com.tridium.platform.ui.util.BTextOutputPane;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -93,15 +95,13 @@
     // logs load.
     loadBounds();
 
-    try
-    {
-      // refreshLog already turns read errors into text in the pane, so anything caught here comes
-      // from other calls, such as the host-properties lookup.
-      refreshCommand.doInvoke();
-    }
-    catch (Exception e)
-    {
-    }
+    // The panes show this text until the first refresh delivers their logs.
+    systemLogOutputPane.setText(LOADING_TEXT);
+    log1OutputPane.setText(LOADING_TEXT);
+    log2OutputPane.setText(LOADING_TEXT);
+
+    // This only starts the load, so the dialog can open without waiting for the remote platform.
+    refreshCommand.doInvoke();
   }
 
   /**
@@ -193,6 +193,9 @@
   {
     try
     {
+      // Set first, so a running refresh gives up and no longer writes to the panes.
+      closed = true;
+
       // stop the output panes
       systemLogOutputPane.stop();
       // The panes are stopped before the bounds are saved, so a failed save still leaves them
@@ -238,18 +241,24 @@
   }
 
   /**
-   * Re-load log contents into a string.
+   * Re-load log contents into a string. This blocks on the remote platform, so it is called from
+   * the loader thread only. Once the dialog is closed it stops early, and the text it returns is
+   * not shown.
    */
   private String refreshLog(String command)
   {
     StringBuilder logContents = new StringBuilder();
 
+    // Do not ask the platform for a log that nobody will see.
+    if (closed)
+      return logContents.toString();
+
     try
     {
       try (BufferedReader logReader = new BufferedReader(new InputStreamReader(daemonSession.getInputStream(new GetSystemLogMessage(command)))))
       {
         String logLine;
-        while ((logLine = logReader.readLine()) != null)
+        while (!closed && (logLine = logReader.readLine()) != null)
         {
           // Blank and whitespace-only lines are dropped; each kept line ends with a newline.
           if (logLine.trim().length() > 0)
@@ -262,7 +271,7 @@
       // On any failure, lines read so far are discarded and the pane shows only the error message,
       // so the caller always gets a string.
       logContents = new StringBuilder();
-      logContents.append("Error reading log contents: ").append(e);
+      logContents.append(READ_ERROR_TEXT).append(e);
     }
 
     return logContents.toString();
@@ -297,36 +306,97 @@
     }
 
     public CommandArtifact doInvoke()
+    {
+      // The loader enables the command again when it ends, so two loads never overlap.
+      setEnabled(false);
+
+      Thread loader = new Thread(new LogLoader(this), "SystemLogDialog.loader");
+      // A read that hangs on the network must not keep the program alive.
+      loader.setDaemon(true);
+      loader.start();
+
+      return null;
+    }
+  }
+
+  /**
+   * LogLoader reads the three logs one after the other on a background thread, and hands each text
+   * to the event thread as soon as it is complete.
+   */
+  private class LogLoader implements Runnable
+  {
+    public LogLoader(RefreshCommand refreshCommand)
+    {
+      this.refreshCommand = refreshCommand;
+    }
+
+    public void run()
+    {
+      try
+      {
+        String[] commands = getLogCommands();
+        showLog(systemLogOutputPane, refreshLog(commands[0]));
+        showLog(log1OutputPane, refreshLog(commands[1]));
+        showLog(log2OutputPane, refreshLog(commands[2]));
+      }
+      catch (Exception e)
+      {
+        // refreshLog turns its own errors into text, so this is a failed host-properties lookup,
+        // and without it none of the logs can be read.
+        String message = READ_ERROR_TEXT + e;
+        showLog(systemLogOutputPane, message);
+        showLog(log1OutputPane, message);
+        showLog(log2OutputPane, message);
+      }
+      finally
+      {
+        EventQueue.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            if (!closed)
+              refreshCommand.setEnabled(true);
+          }
+        });
+      }
+    }
+
+    /**
+     * Get the commands for the current log, log1 and log2, in that order.
+     */
+    private String[] getLogCommands()
       throws Exception
     {
       // Hosts whose OS name starts with "tridium-qnx7" use the viewlog commands; every other host
       // uses sloginfo with the log paths.
       if (daemonSession.getHostProperties().getOsName().startsWith("tridium-qnx7"))
-      {
-        systemLogOutputPane.setText(refreshLog("viewlog"));
-        log1OutputPane.setText(refreshLog("viewlog!log1"));
-        log2OutputPane.setText(refreshLog("viewlog!log2"));
-      }
-      else
-      {
-        systemLogOutputPane.setText(refreshLog("sloginfo"));
-        log1OutputPane.setText(refreshLog("sloginfo!/var/slog/log1"));
-        log2OutputPane.setText(refreshLog("sloginfo!/var/slog/log2"));
-      }
-
-      //scroll the text to be at the very end of the log
-      systemLogOutputPane.getEditor().moveCaretPosition(systemLogOutputPane.getEditor().getModel().getEndPosition());
-      // Moving the caret to the end keeps the newest entries in view after each refresh.
-      log1OutputPane.getEditor().moveCaretPosition(log1OutputPane.getEditor().getModel().getEndPosition());
-      log2OutputPane.getEditor().moveCaretPosition(log2OutputPane.getEditor().getModel().getEndPosition());
-
-      //force the repaint
-      systemLogOutputPane.repaint();
-      log1OutputPane.repaint();
-      log2OutputPane.repaint();
-
-      return null;
-    }
+        return new String[] { "viewlog", "viewlog!log1", "viewlog!log2" };
+
+      return new String[] { "sloginfo", "sloginfo!/var/slog/log1", "sloginfo!/var/slog/log2" };
+    }
+
+    /**
+     * Put the text into the pane on the event thread, unless the dialog is closed by then.
+     */
+    private void showLog(final BTextOutputPane pane, final String text)
+    {
+      EventQueue.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          if (closed)
+            return;
+
+          pane.setText(text);
+          // Moving the caret to the end keeps the newest entries in view after each refresh.
+          pane.getEditor().moveCaretPosition(pane.getEditor().getModel().getEndPosition());
+          //force the repaint
+          pane.repaint();
+        }
+      });
+    }
+
+    private final RefreshCommand refreshCommand;
   }
 
   /**
@@ -338,6 +408,14 @@
   private final BDaemonSession daemonSession;
 
   /**
+   * Set by close() and read by the loader thread, hence volatile.
+   */
+  private volatile boolean closed = false;
+
+  private static final String LOADING_TEXT = "Loading log contents...";
+  private static final String READ_ERROR_TEXT = "Error reading log contents: ";
+
+  /**
    * This relies on TYPE already being set, which holds because TYPE is declared earlier in the
    * class text.
    */
